The preview section in the live-spot header lists up to two upcoming spots, but tapping a row does nothing. Only the count text or a slider image leads anywhere. Tapping a preview row should open that spot, the same way a tapped slider image opens its spot.

In the header, `addPreviewItem` inflates one row for each of the first two previews. Each row gets a tag, a title and a start time, and then it is added to `live_preview_layout`. No listener is set on the row. The only way into a preview today is `preview_livenum`, which opens the general `ModSpotPreview` module. The slider images behave differently: the click listener in `initImageView` builds an extras map with the spot's id and title. It then calls `Go2Util.goTo` with `Go2Util.join(module_id, "", extraMap)` and passes the spot's outlink. A preview row is the same kind of `SpotBean`, so it lacks nothing needed to navigate; no listener is ever set on it.

I could copy the slider's navigation block into the preview loop, but then two copies of the same extras and `goTo` call would have to stay in step. I'd rather move that block into one private helper, `goToSpot(SpotBean)`, and call it from both places. The slider keeps its current behaviour: it still skips a null bean and still sends the same id, title, module and outlink. For the rows I use `OnClickEffectiveListener`, as the slider does, rather than the plain `View.OnClickListener` on the count text. That way row taps are filtered the same way slider taps are.

The loop variable `bean` has to become final so the anonymous listener can capture it. Each row captures its own bean, so a row always opens the spot it shows. Only rows that are built get a listener. With five previews, two rows are built and the count still reads "5场". Tapping the second row opens `previewList.get(1)` with that spot's id and title as extras. Today that tap has no effect.

A refresh that returns previews calls `removeAllViews` and then inflates fresh rows, so stale listeners do not survive into the next round. A test should check three things: tapping a row goes to the right spot with the right extras, the slider's navigation is unchanged, and tapping the count text still opens the preview module.

@@ -333,16 +333,23 @@
         imageView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (slideImgs.get(index) != null) {
-                    Map<String, String> extraMap = new HashMap<>();
-                    extraMap.put("id", slideImgs.get(index).getId());
-                    extraMap.put("title", slideImgs.get(index).getTitle());
-                    // The tapped slide's id and title go as extras to its own module, and its
-                    // outlink is passed along too.
-                    Go2Util.goTo(mContext, Go2Util.join(slideImgs.get(index).getModule_id(), "", extraMap), slideImgs.get(index).getOutlink(), "", null);
-                }
+                goToSpot(slideImgs.get(index));
             }
         });
+    }
+
+    /**
+     * Opens the given spot in its own module; its id and title go as extras, and its outlink is
+     * passed along too. A null spot is ignored.
+     */
+    private void goToSpot(SpotBean spotBean) {
+        if (spotBean == null) {
+            return;
+        }
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put("id", spotBean.getId());
+        extraMap.put("title", spotBean.getTitle());
+        Go2Util.goTo(mContext, Go2Util.join(spotBean.getModule_id(), "", extraMap), spotBean.getOutlink(), "", null);
     }
 
     /**
@@ -365,7 +372,7 @@
         preview_livenum.setText(previewList.size() + "场");
 
         for (int i = 0; i < length; i++) {
-            SpotBean bean = previewList.get(i);
+            final SpotBean bean = previewList.get(i);
 
             View view = LayoutInflater.from(mContext).inflate(
                     R.layout.spot2_list_item4_spot_header_herald, null);
@@ -389,6 +396,13 @@
                 time.setText("");
             }
             title.setText(bean.getTitle());
+            // Tapping a preview row opens that spot, the same way a tapped slide does.
+            view.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    goToSpot(bean);
+                }
+            });
             live_preview_layout.addView(view);
         }
     }
